Banner keeps the image width and height as raw strings, so every screen that sizes a banner has to parse them itself and guard against null, blank or non-numeric values on its own. Sizes arriving as "" or " 750 " can break the layout code that reads them. The banner should be able to report its image size as numbers, and the height-to-width proportion used for scaling, and give a clear "unknown" result instead of throwing when a size is missing or malformed. The stored strings, their getters and setters, and the serialized form should stay as they are.

Right now ImgWidth and ImgHeight are plain String fields with pass-through getters and setters, and the field comment says this openly: callers must parse them before any arithmetic, and a null or non-numeric value fails at that point, not here. The footer view in the pull list reads getImgHeight() and getImgWidth() into strings and then has to turn them into numbers. Each such caller repeats the parse and the error handling, and any caller that forgets to handle a bad value crashes on data that came from a server.

The need belongs to this class, since the entity knows which of its fields are sizes. I want numeric views of the two sizes and the height-to-width ratio, because the usual use of a banner size is to derive a display height from the available width.

I could change the field types to int, which the code itself half suggests, but that would change getImgWidth() and getImgHeight(), which callers already use as strings, and it would change what Java serialization writes for an existing Banner, since serialVersionUID stays at 1 and the field types would no longer match. It could also change what a JSON mapper does with server data that sends the size as a string. So the fields and their accessors stay untouched and the parsing sits beside them.

I also avoid get-prefixed names for the new methods. A bean-style JSON serializer would probably treat getImgWidthValue() as a new property and add it to any cached or posted JSON of a Banner. So the names are resolveImgWidth(), resolveImgHeight() and resolveImgHeightRatio(). They read the fields only and write nothing, so serialization and toString output do not change.

The parsing lives in one private static helper, parseImgSize. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, and maps negatives and NumberFormatException to 0. I chose 0 as the "unknown" result because a real image never has a zero side, and callers can test with a simple greater-than-zero check. resolveImgHeightRatio returns 0f when either side is not positive, so it never divides by zero and never returns a meaningless infinity. Decimal strings such as "750.0" also resolve to 0, because the sizes are whole pixel counts. A test should pin that behaviour so nobody later assumes decimals are accepted.

Two examples show the difference. With ImgWidth "750" and ImgHeight "300", resolveImgWidth() gives 750, resolveImgHeight() gives 300 and resolveImgHeightRatio() gives 0.4f, which a caller multiplies by the screen width. With ImgWidth " 750 " and ImgHeight null, a caller that passes the raw strings to Integer.parseInt today fails on both. With the new methods the width resolves to 750 because of the trim, the height resolves to 0, and the ratio is 0f, so the caller can fall back to a default banner height.

Two comments become false and need mending. The class header says times and image sizes stay strings exactly as set. That is still true of the fields, but it should mention the parsed readings. The ImgWidth field comment says a bad value fails only at the caller, and it should now point to the resolve methods and their fallback to 0.

Tests should cover these cases: normal positive sizes, surrounding whitespace, null, empty string, letters, a negative number, a decimal, and a ratio with a zero or missing side. They should also check that getImgWidth() and getImgHeight() still return the exact strings that were set, including null. Existing callers of the string getters need no change, and the footer view can probably move to the new methods later.

@@ -2,8 +2,9 @@
  * Serializable holder for one banner entry: Url and HrefUrl links, image URL and size, sort and
  * index numbers, online and offline times, activity fields, and the WeakUpType and WeakeUpTaobao
  * ints. Every field is exposed through a plain getter and setter with no validation or conversion,
- * so times and image sizes stay strings exactly as set. toString, unless a patch supplies its
- * result, builds a one-line dump of the fields it lists.
+ * so times and image sizes stay strings exactly as set. Image sizes can also be read as parsed
+ * numbers, with 0 standing for a missing or malformed value. toString, unless a patch supplies
+ * its result, builds a one-line dump of the fields it lists.
  */
 package com.quasalia.entity;
 
@@ -45,8 +46,8 @@
     private String Title;
     private int ActLeftSec;
     /**
-     * Width and height are strings, so callers must parse them before any arithmetic; a null or
-     * non-numeric value fails at that point, not here.
+     * Width and height are stored as strings exactly as set; the resolve methods parse them and
+     * fall back to 0 instead of throwing on a null, blank or non-numeric value.
      */
     private String ImgWidth;
     private String ImgHeight;
@@ -210,6 +211,34 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * ImgWidth parsed as a whole number of pixels; 0 when it is null, blank, non-numeric or
+     * negative, so callers can test for a usable size without catching exceptions.
+     */
+    public int resolveImgWidth() {
+        return parseImgSize(ImgWidth);
+    }
+
+    /**
+     * ImgHeight parsed the same way as resolveImgWidth.
+     */
+    public int resolveImgHeight() {
+        return parseImgSize(ImgHeight);
+    }
+
+    /**
+     * Height divided by width, for scaling the image to a given display width; 0 when either
+     * size is not usable.
+     */
+    public float resolveImgHeightRatio() {
+        int width = resolveImgWidth();
+        int height = resolveImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getActType() {
         return ActType;
     }
@@ -269,6 +298,18 @@
     public void setWeakUpType(int WeakUpType)
     {
         this.WeakUpType = WeakUpType;
+    }
+
+    private static int parseImgSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
